The start tests cover mostly single starts and the all-or-nothing cases, which leaves several paths unchecked. A second start with an unchanged app id is only checked for first_open_time and the opened flag. Nothing covers a stored app id that already matches, an app with no safelist metadata, a repeated start with a custom app id, or a single denied permission. Log checks are also written inline each time. The suite should pin down these paths so that a regression in the preference reset, the safelist handling or the permission check fails a test.

The test class drives `Worker.start` through a small `start` helper and reads the results from three places: the measurement SharedPreferences, the returned `MeasurementApp` with its `AppIdentity`, and the FA log collected by `logs()`. The existing cases are sound, but most of them stop after one start or one extreme configuration. Several branches that start has to handle have no test.

The first gap is in `firstStartStoresTheAppAndSecondKeepsFirstOpen`. Its second start only checks `hasBeenOpened` and that `first_open_time` is unchanged. The comment says the `Thread.sleep(2)` gives the second start a later time, but nothing asserts that premise. If both starts landed on the same millisecond, the unchanged `first_open_time` would prove nothing. I want the test to assert that `second.startTimeMillis` is greater than `app.startTimeMillis`, so the test checks its own premise. A second start with the same app id should also leave the rest of the stored state alone. The instance id read before the pause should still be there afterwards. `gmp_app_id` should still be `APP_ID`, the second identity should report `APP_ID`, and the "Rechecking which service to use due to a GMP App Id change" message should not appear. That message is probably only emitted when a stored id differs from the new one. The first start begins with no stored id, so the log as a whole should not contain it.

The second gap mirrors `changedAppIdClearsPreferencesButMeasurementEnabled`. That test shows that a different stored id wipes everything except `measurement_enabled`. Nothing shows the opposite: a stored id that already equals `APP_ID` must not trigger the wipe. A regression that cleared preferences on every start would pass today's suite. A new case seeds `gmp_app_id` with `APP_ID` and an unrelated `other` key, starts once, and expects `other` to still read "x", the id to be unchanged, and no rechecking log. I deliberately do not seed `first_open_time` there. Without `has_been_opened`, start probably treats the run as a first open and writes a new time, and asserting either way would test something unrelated to the id comparison.

In the changed-id case itself, the current test checks that `app_instance_id` equals the host's instance id. If the host happened to hand back "old", that check would pass even with the stale value kept. Adding `assertNotEquals("old", ...)` closes that gap cheaply.

The permission test denies INTERNET and ACCESS_NETWORK_STATE together, so it cannot tell whether each permission disables uploading on its own. It also cannot tell whether the log names only the missing one. Take a start with only INTERNET denied. Today no test runs it. With the new lines, the log must contain "App is missing INTERNET permission" and "Uploading is not possible. App measurement disabled". It must not contain "App is missing ACCESS_NETWORK_STATE permission", and `gmp_app_id` must be absent. The mirror case denies only ACCESS_NETWORK_STATE. I leave the receiver and service messages out of these single-permission cases. In the fully granted first-start case uploading evidently succeeds, so how those component checks behave when only one permission is missing probably depends on details I would rather not pin here. I also avoid asserting that the host heard of no app, because the existing denied case does not claim that either.

Both single-permission cases share one body, so I factor it into a private method taking the permission, the message expected and the message forbidden. JUnit parameterisation would be the other option, but the class already runs under `RobolectricTestRunner`, and switching runners for two cases is out of proportion.

Checking that several messages are or are not in the log recurs across the new cases. The existing permission test already loops over an array with `assertTrue(missing, logs.contains(missing))`. I lift that loop into two small static helpers, one asserting each message is present and one asserting each is absent. Both pass the message as the assertion text, so a failure names the missing or unexpected line. The existing permission test switches to the positive helper with the same five messages and the same per-message failure text, so it checks exactly what it checked before. The older inline `logs().contains` checks elsewhere stay as they are, since rewriting them would not change what they test.

For the safelist, the existing test covers a fully valid array and an array with one bad entry, but not the common case of no `analytics.safelisted_events` key at all. With an empty metadata Bundle, `safelistedEvents` should be null and no "Invalid name. Kind, name: safelisted event" message should be logged. I match on that prefix rather than on a specific name, because no name should be reported at all. I also add the same negative log check right after the valid-array start in the existing test. It currently proves the list is kept, but not that the validator stayed quiet while keeping it. Because the check runs before the phone-types start, the later "Work Fax" message cannot interfere.

The consent test checks `consent_source` and `ad_storage` after a manifest default that denies ad storage. It asserts `app_instance_id` is null only in the analytics-denied half. The contrast is meaningful only if denying ad storage alone still lets an instance id be stored. So after the first start I assert `app_instance_id` is not null, with a comment saying only ad storage is denied. The instance id is probably gated on analytics storage alone, which is what the second half already implies.

The custom app id test starts once. A second start with the same custom id and the "android" resource package should keep `admob_app_id` stored and still report an empty `googleAppId` and the same `admobAppId`. This would catch a start that overwrote or dropped the admob id when it found one already stored.

Two new assertions need imports: `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. They sit in alphabetical order among the existing static imports. The helpers go right after `logs()`, since they build on it. The new test methods sit next to the case they complement: the safelist-absent case after the safelist test, the unchanged-id case after the changed-id case, and the single-permission cases after the permission test, followed by their shared private method.

As for edge cases, ShadowLog is probably reset between tests by the Robolectric runner, so each new case sees only its own log. Within a test the log accumulates across starts, which is why the negative safelist check sits before the second start and why the rechecking check in the first test covers both starts. `prefs` is shared state, but each test starts from the runner's fresh application, and the unchanged-id case seeds its values explicitly before starting. None of the existing assertions is removed or weakened; the permission test's five checks keep their messages and meaning.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,26 @@
 
     private static String logs() {
         return ShadowLog.getLogsForTag("FA").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    /**
+     * Asserts that every message appears somewhere in the FA log, naming the first one missing.
+     */
+    private static void assertLogged(String... messages) {
+        String logs = logs();
+        for (String message : messages) {
+            assertTrue(message, logs.contains(message));
+        }
+    }
+
+    /**
+     * Asserts that none of the messages appears in the FA log, naming the first one found.
+     */
+    private static void assertNotLogged(String... messages) {
+        String logs = logs();
+        for (String message : messages) {
+            assertFalse(message, logs.contains(message));
+        }
     }
 
     /**
@@ -96,11 +118,18 @@
         assertEquals(prefs.getString("app_instance_id", null), host.app("app.host").instanceId);
 
         // The pause gives the second start a later time, so an unchanged first_open_time shows it
-        // was kept, not rewritten.
+        // was kept, not rewritten. The app id did not change, so the stored instance id and app id
+        // survive and no change is logged.
+        String instanceId = prefs.getString("app_instance_id", null);
         Thread.sleep(2);
         MeasurementApp second = start(null, null, null);
+        assertTrue(second.startTimeMillis > app.startTimeMillis);
         assertTrue(second.preferences.hasBeenOpened);
         assertEquals(app.startTimeMillis, prefs.getLong("first_open_time", 0));
+        assertEquals(instanceId, prefs.getString("app_instance_id", null));
+        assertEquals(APP_ID, second.appIdentity.googleAppId);
+        assertEquals(APP_ID, prefs.getString("gmp_app_id", null));
+        assertNotLogged("Rechecking which service to use due to a GMP App Id change");
     }
 
     @Test
@@ -111,6 +140,12 @@
         assertEquals("", app.appIdentity.googleAppId);
         assertEquals("ca-app-pub-1~2", app.appIdentity.admobAppId);
         assertEquals("ca-app-pub-1~2", prefs.getString("admob_app_id", null));
+
+        // A second start with the same ids keeps the stored admob id and the empty google app id.
+        MeasurementApp second = start(null, "ca-app-pub-1~2", "android");
+        assertEquals("", second.appIdentity.googleAppId);
+        assertEquals("ca-app-pub-1~2", second.appIdentity.admobAppId);
+        assertEquals("ca-app-pub-1~2", prefs.getString("admob_app_id", null));
     }
 
     @Test
@@ -132,6 +167,8 @@
         start(null, null, null);
         assertEquals(-10, prefs.getInt("consent_source", 100));
         assertEquals("denied", prefs.getString("ad_storage", null));
+        // Only ad storage is denied, so the app instance id is still stored.
+        assertNotNull(prefs.getString("app_instance_id", null));
 
         // Metadata and preferences are both reset so the second start begins from scratch.
         metadata();
@@ -151,10 +188,20 @@
         metadata().putInt("analytics.safelisted_events", android.R.array.emailAddressTypes);
         List<String> expected = Arrays.asList(application.getResources().getStringArray(android.R.array.emailAddressTypes));
         assertEquals(expected, start(null, null, null).appIdentity.safelistedEvents);
+        assertNotLogged("Invalid name. Kind, name: safelisted event");
 
         metadata().putInt("analytics.safelisted_events", android.R.array.phoneTypes);
         assertNull(start(null, null, null).appIdentity.safelistedEvents);
         assertTrue(logs().contains("Invalid name. Kind, name: safelisted event, Work Fax"));
+    }
+
+    @Test
+    public void withoutSafelistMetadataNoEventsAreKept() throws Exception {
+        // An empty metadata Bundle has no safelist key, so no list is kept and no name is reported
+        // invalid.
+        metadata();
+        assertNull(start(null, null, null).appIdentity.safelistedEvents);
+        assertNotLogged("Invalid name. Kind, name: safelisted event");
     }
 
     @Test
@@ -171,6 +218,18 @@
         assertEquals(app.startTimeMillis, prefs.getLong("first_open_time", 0));
         assertEquals(APP_ID, prefs.getString("gmp_app_id", null));
         assertEquals(host.app("app.host").instanceId, prefs.getString("app_instance_id", null));
+        assertNotEquals("old", prefs.getString("app_instance_id", null));
+    }
+
+    @Test
+    public void unchangedAppIdKeepsStoredPreferences() throws Exception {
+        // The stored app id already matches: no change is logged and unrelated keys survive the
+        // start.
+        prefs.edit().putString("gmp_app_id", APP_ID).putString("other", "x").commit();
+        start(null, null, null);
+        assertNotLogged("Rechecking which service to use due to a GMP App Id change");
+        assertEquals("x", prefs.getString("other", null));
+        assertEquals(APP_ID, prefs.getString("gmp_app_id", null));
     }
 
     @Test
@@ -179,12 +238,37 @@
         // the disabled upload, and no app id is stored.
         shadowOf(application).denyPermissions("android.permission.INTERNET", "android.permission.ACCESS_NETWORK_STATE");
         start(null, null, null);
-        String logs = logs();
-        for (String missing : new String[] {"App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission",
+        assertLogged("App is missing INTERNET permission", "App is missing ACCESS_NETWORK_STATE permission",
                 "AppMeasurementReceiver not registered/enabled", "AppMeasurementService not registered/enabled",
-                "Uploading is not possible. App measurement disabled"}) {
-            assertTrue(missing, logs.contains(missing));
-        }
+                "Uploading is not possible. App measurement disabled");
         assertFalse(prefs.contains("gmp_app_id"));
     }
+
+    @Test
+    public void missingInternetAloneDisablesUploading() throws Exception {
+        // Only INTERNET is denied: that permission is reported, the granted one is not, and no app
+        // id is stored.
+        assertUploadingDisabledBy("android.permission.INTERNET", "App is missing INTERNET permission",
+                "App is missing ACCESS_NETWORK_STATE permission");
+    }
+
+    @Test
+    public void missingNetworkStateAloneDisablesUploading() throws Exception {
+        // Only ACCESS_NETWORK_STATE is denied: that permission is reported, the granted one is not,
+        // and no app id is stored.
+        assertUploadingDisabledBy("android.permission.ACCESS_NETWORK_STATE", "App is missing ACCESS_NETWORK_STATE permission",
+                "App is missing INTERNET permission");
+    }
+
+    /**
+     * Denies one permission, starts once, and checks that only that permission is reported
+     * missing, that uploading is reported disabled and that no app id is stored.
+     */
+    private void assertUploadingDisabledBy(String permission, String logged, String notLogged) throws Exception {
+        shadowOf(application).denyPermissions(permission);
+        start(null, null, null);
+        assertLogged(logged, "Uploading is not possible. App measurement disabled");
+        assertNotLogged(notLogged);
+        assertFalse(prefs.contains("gmp_app_id"));
+    }
 }
